The order list for a smart code goes stale as soon as the user leaves it. Orders are requested only when initData runs, and nothing in the activity runs it again on return. An order handled on another screen therefore still appears in its old state, and staff may act on it twice.

When the user comes back to the list, it should ask for the orders of the same code again and show exactly what the latest reply contains, with no leftover or repeated rows. The scroll position should survive where possible. Opening the screen should behave as it does today.

The activity makes its request in one place: initData calls mModel.getSmartCodeOrderList(code). The header comment says plainly that rows change only when initData runs again, and the activity has no lifecycle hook that runs it. The base class probably calls initData once during creation. Once the first reply is on screen, the list is frozen for as long as the activity instance lives.

That matters because the list is a starting point, not a final screen. Each row opens VerifyPhoneListItemClickListener with its order, and that listener probably leads to a screen where the order is verified. When the user presses back, the same activity instance returns with the same adapter and the same rows. The finished order still looks open, and the only way to correct it is to close the list and open it again.

The direct cure is to request the orders again when the activity restarts. I prefer onRestart to onResume because onResume also runs during the first opening, where it would send a second request next to the initial one. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it. A dialog or a translucent screen only pauses the activity, so it causes no reload. If the order screen turns out to be translucent, this choice needs another look, but that seems unlikely.

Repeating the request alone is not safe, because of how a reply reaches the list. The observer assigns orderList, calls listAdapter.add(orderList) and then listAdapter.notifyDataSetChanged(). The field is replaced, but the adapter receives the new orders through a method named add, on the same instance that took the previous reply. That method probably appends. In that case a reload would show the old rows followed by the new ones, which is worse than a stale list.

Take a code with two orders, A and B, where the user opens A, completes it and goes back. With the present lines no request follows, so the rows stay A and B. If initData did run again and the reply held only B, an appending add would leave A, B, B on screen while orderList holds only B. With the new lines, the return triggers the request, the reply fills a new adapter, and both the screen and orderList hold B alone.

The second example is a reply whose orderList is null. The observer turns it into an empty list, and its comment promises that such a reply shows no rows. With the present lines that promise holds for a first reply, but adding an empty list to an adapter that already holds A and B would leave both in place if add appends. With the new lines the empty list goes into a fresh adapter, so zero rows appear whatever was there before.

The obvious alternative is to clear the adapter before adding. I do not know that RecyclerViewAdapter offers a clearing method, and I do not want this fix to rest on a guess about the base library. A new adapter for each reply is correct whether add appends or replaces, because add is then called only once per instance. The cost is one small object and one rebind of the visible rows, and notifyDataSetChanged already rebinds them today.

To create adapters repeatedly, the anonymous object has to come from a function instead of being written directly as the property's initial value. The row binding inside it stays the same. listAdapter remains a public var of the same type and still gets its first instance when the activity is constructed, so initView can attach it as before. Calling a member function from a property initializer is safe here, since building the adapter reads only a layout resource id and no view. One consequence deserves a comment: code that stores a reference to listAdapter would hold an outdated adapter after the next reply.

Swapping the adapter has a side effect that users would notice: RecyclerView starts a new adapter at the top. Someone working down a long list would lose their place after every order. I therefore save the layout manager's state before the swap and restore it afterwards. On the first reply there are no rows yet, so the saved state has no anchor and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager ignores that position and also starts at the top.

Timing needs some thought as well. The user can leave before the first reply arrives and come back, which puts two requests in flight. Each reply replaces everything, so two replies cannot produce duplicates, and the one delivered last decides the rows. LiveData delivers only to a started observer, so a reply that arrives while the activity is stopped waits until it is visible again. If a reload fails, data probably receives no new value and the earlier rows stay, which is better than an empty screen.

Opening the screen keeps its present shape. A job test opens this activity with the code 0312345678901, and that path never reaches onRestart, so it still makes only the requests it makes today. An activity started without a code still asks with an empty string, on opening and now also on return. I leave that alone because it is a separate question. The header comment has to change, since its closing statement about when rows change becomes false.

A test should open the activity, deliver a reply with two orders, stop and restart the activity, and check that a second request goes out with the same code. It should then deliver a reply with one order and expect exactly one item in the adapter attached to recyclerViewList, which should also be the instance in listAdapter. A second case should deliver a reply without orderList after a filled one and expect zero items. A third should check that a first opening sends no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders found for a single smart code in one unpaged list. ARouter fills code from the
  * intent, initData passes it to VerifyPhoneListVm.getSmartCodeOrderList, and notifyData observes
- * the view model's data. Each reply replaces orderList and is pushed into the adapter. Rows show a
- * type label derived from resourceType and a validity range, and each opens
- * VerifyPhoneListItemClickListener with its order. No refresh or load-more is wired, so rows
- * change only when initData runs again.
+ * the view model's data. Each reply replaces orderList and every row on screen, whatever was shown
+ * before. Rows show a type label derived from resourceType and a validity range, and each opens
+ * VerifyPhoneListItemClickListener with its order. No pull-to-refresh or load-more is wired. The
+ * orders are requested again whenever the activity restarts, so the list is brought up to date
+ * when the user comes back to it from another screen.
  */
 package com.dravevel.civilization.travel.ui.index
 
@@ -39,9 +40,17 @@
     var orderList = arrayListOf<OrderBean>()
 
     //列表Create
-    var listAdapter: RecyclerViewAdapter<ItemVerifyPhoneBinding, OrderBean> = object : RecyclerViewAdapter<ItemVerifyPhoneBinding, OrderBean>(R.layout.item_verify_phone) {
-        // The adapter is created eagerly with the activity, before any view exists; this method
-        // runs for each bound item_verify_phone row.
+    // Holds the rows of the latest reply. showOrders stores a new adapter here for every reply, so
+    // read this property when it is needed instead of keeping a reference to its value.
+    var listAdapter: RecyclerViewAdapter<ItemVerifyPhoneBinding, OrderBean> = createListAdapter()
+
+    /**
+     * 创建列表适配器
+     */
+    private fun createListAdapter(): RecyclerViewAdapter<ItemVerifyPhoneBinding, OrderBean> = object : RecyclerViewAdapter<ItemVerifyPhoneBinding, OrderBean>(R.layout.item_verify_phone) {
+        // The first adapter is created eagerly with the activity, before any view exists, so
+        // creating one must not touch the activity's views. This method runs for each bound
+        // item_verify_phone row.
         override fun setVariable(mBinding: ItemVerifyPhoneBinding, position: Int, item: OrderBean) {
             mBinding.item = item
             // Same mapping as the verify list: venue or scenery with guideOrder 1 gets the first
@@ -87,6 +96,7 @@
      */
     override fun initView() {
         mBinding.recyclerViewList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // This first adapter has no rows; showOrders swaps in a filled one when a reply arrives.
         mBinding.recyclerViewList.adapter = listAdapter
     }
 
@@ -98,11 +108,40 @@
         mModel.getSmartCodeOrderList(code)
     }
 
+    /**
+     * 返回页面时重新获取数据
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Orders may have changed on the screen that covered this one. onRestart does not run
+        // when the activity is first opened, so opening it sends no extra request.
+        initData()
+    }
+
 
     /**
      * 标题title
      */
     override fun setTitle() = "列表"
+
+    /**
+     * 显示订单列表
+     */
+    private fun showOrders(orders: ArrayList<OrderBean>) {
+        orderList = orders
+        // Every reply gets its own adapter and add is called on it only once, so rows of an
+        // earlier reply can neither remain nor be repeated.
+        val nextAdapter = createListAdapter()
+        nextAdapter.add(orders)
+        listAdapter = nextAdapter
+
+        // A new adapter starts at the top, so the scroll position is carried over the swap. It is
+        // ignored when the new list is too short for it.
+        val layoutManager = mBinding.recyclerViewList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding.recyclerViewList.adapter = nextAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     /**
      * 监听数据
@@ -111,10 +150,8 @@
         super.notifyData()
         mModel.run {
             data.observe(this@VerifyPhoneListActivity, Observer<SmartCodeOrderListBean> {
-                // A reply without orderList shows no rows.
-                orderList = it.orderList ?: arrayListOf()
-                listAdapter.add(orderList)
-               listAdapter.notifyDataSetChanged()
+                // A reply without orderList shows no rows, even after one that had some.
+                showOrders(it.orderList ?: arrayListOf())
             })
         }
     }
